The four language tables list six languages, but nothing in the game state maps the phone's locale to one of them. The game therefore cannot preselect the player's own language, such as German on a German handset or US English on an en-US device. A locale-to-language lookup is wanted.

The language data is four arrays that run in parallel by index: languageNames, selectLabels, exitLabels and languageFiles, with six entries each. Index 3 gives "DEUTSCH" and "de_utf.txt", and index 5 is the US ENGLISH entry that loads "us_utf.txt". None of this records which locale each entry belongs to. So code that reads the device locale, probably from microedition.locale, has no table to match it against. Any such matching would have to be hard-coded at the call site, away from the arrays it must stay in step with.

I will add a fifth parallel array, languageLocales, holding "en", "fr", "it", "de", "es" and "en-US" at the same indices. Next to it goes a static languageForLocale(String) that returns an index into all five arrays. I thought about deriving codes from the first two letters of languageFiles. That breaks for US English, whose prefix "us" is a region and not a language. It would also tie the lookup to file naming. An explicit table is clearer and keeps the parallel layout the class already uses. Both comments that describe the parallel arrays must change: the header says "four", and the comment above languageNames lists four names.

The method swaps '_' for '-' because handsets report both "en_US" and "en-US". It compares case-insensitively, using only String methods that exist on CLDC. An exact match wins at once. Failing that, a locale of the form "xx-YY" falls back to the first entry whose code equals its two-letter language prefix. A null or an unknown locale gives 0, which is ENGLISH. For example, "fr-FR" has no exact match and falls back to 1, FRANÇAIS. "en-US" first matches "en" as a prefix at 0 and then matches exactly at 5, so it returns US ENGLISH. "en_GB" becomes "en-GB" and returns 0, while "pt-BR" and null both return 0.

Nothing existing changes. The four arrays keep their contents and order, so current callers behave as before. A test should pin down the examples above, including the exact "de" returning 3. It should also check that languageLocales has the same length as languageNames.

@@ -1,7 +1,7 @@
 /*
  * Holds game-wide data and lookup tables. Static fields such as messages, keys, tiles and players
  * are shared across classes, while instance fields hold per-game screen, animation and turn
- * values. The four language arrays run in parallel by index. Several arrays, among them tiles,
+ * values. The five language arrays run in parallel by index. Several arrays, among them tiles,
  * players, cardDeck, movers, sinTable, effects and stats, are only allocated here and get their
  * contents elsewhere.
  */
@@ -22,8 +22,9 @@
   static String[]      messages  = new String[210];
 
   /**
-   * languageNames, selectLabels, exitLabels and languageFiles each have six entries at matching
-   * indices, so index 3 gives "DEUTSCH", "Wählen", "Beenden" and "de_utf.txt".
+   * languageNames, selectLabels, exitLabels, languageFiles and languageLocales each have six
+   * entries at matching indices, so index 3 gives "DEUTSCH", "Wählen", "Beenden", "de_utf.txt"
+   * and "de".
    */
   public static String languageNames[] = { "ENGLISH",
                                     "FRANÇAIS",
@@ -53,6 +54,29 @@
                                     "es_utf.txt", //ESPAÑOL
                                     "us_utf.txt", //US ENGLISH
                                     };
+
+  public static String languageLocales[] = { "en", "fr", "it", "de", "es", "en-US", };
+
+  /**
+   * Returns the language index matching a locale such as "de-DE" or "en_US". An exact match wins,
+   * otherwise the two-letter language prefix is used; 0 (ENGLISH) when nothing matches.
+   */
+  public static int languageForLocale(String locale)
+  {
+    if (locale == null)
+      return 0;
+    String l = locale.replace('_', '-');
+    int best = 0;
+    for (int i = 0; i < languageLocales.length; i++)
+    {
+      if (l.equalsIgnoreCase(languageLocales[i]))
+        return i;
+      if (best == 0 && l.length() > 2 && l.charAt(2) == '-'
+          && l.substring(0, 2).equalsIgnoreCase(languageLocales[i]))
+        best = i;
+    }
+    return best;
+  }
 
 //==============================================================
 static final String[] menuNames =
